The keep-alive foreground notification always reads "乐乐游戏提醒" / "您有游戏正在下载中", whatever the app is doing. Once it is built, every later start of the service is ignored, so there is no way to tell the user anything more specific, such as which game or how many are downloading. Callers should be able to pass a title and/or text with the start intent. When they do, the posted notification should show it, including when the service is already running. A plain start intent, as used today, must still give the current default wording.

Today `startForegroundNotification` takes no arguments. It returns straight away once the `notification` field is set. On Android O and later, the first call builds a notification with two hard-coded strings, sets up the channel, and calls `startForeground`. The service is started with `ContextCompat.startForegroundService` and a bare intent, and every start runs through onStartCommand and onStart. Even so, the intent never reaches the notification code, and after the first build nothing can change what is shown. That is the gap: the text is fixed at compile time and the service offers no channel for a caller to change it.

I want the start intent to optionally carry a title and a text. Intent extras are the natural carrier, because the service is unbound (`onBind` returns null) and is only driven through start calls. Binding just to push two strings would be heavy, and a static setter would race with the service lifecycle. So I add two public key constants, `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT`. Callers must refer to those names. I also pull the two current literals out into private defaults so the wording stays in one place.

The service keeps the shown title and text in two private fields that start at the defaults. A small helper, `applyContentExtras`, reads the extras from an intent and reports whether anything actually changed. A null intent counts as "no change". A missing or empty extra leaves the current value alone rather than resetting it to the default. I chose that on purpose. The download code calls `startForegroundService` with a bare intent, and if a bare start wiped out a more specific message set a moment earlier, the feature would be close to useless. A value equal to the one already shown also counts as no change, so a repeated start does not rebuild for nothing.

The guard then becomes "return if a notification exists and the content did not change". The method gains an `Intent` parameter, marked `@Nullable`. onCreate has no intent and passes null, so it behaves as before: it builds on the first call and does nothing later. onStart and onStartCommand pass their intent. The default `Service.onStartCommand` probably calls onStart with the same intent. The second call then sees values identical to what was just applied, so it returns at the guard and does not rebuild twice.

For the update itself I considered keeping the built notification and calling `notify` on the `NotificationManager`. Calling `startForeground` again with the same `notificationId` already replaces the posted notification, and it keeps foreground status tied to the notification we hold. So the rebuild reuses the existing path unchanged apart from the two content setters, which now read the fields. That keeps one code path for first build and update, and one place where the builder options live. The extra comment I place before `startForeground` says that a second call replaces the notification.

The channel does not need setting up again on a rebuild, so `NotificationUtils.setupNotificationChannel` is only called while `notification` is still null. This still covers the retry cases the guard comment describes. If channel setup or anything after it up to `builder.build()` threw on a first attempt, the field is still null, so the next attempt sets the channel up again. The channel id suffix logic (`CHANNEL_ID += notificationId`) stays as it is, so a rebuilt notification lands on the same "KeepAliveService1" channel as the first.

Below O the `if` still skips everything. The field stays null, the guard never short-circuits, and each call reads the extras and then does nothing, as each call tries and does nothing today. The new fields still record the latest title and text, which is harmless.

One edge is worth stating. The helper updates the fields before the rebuild. If `builder.build()` or `startForeground` throws during a content update, the catch only logs it. A later start with the same extras then sees no change and returns, so the old notification stays visible until different content arrives. That matches the existing "catch and only log" style, and I accept it rather than add rollback logic for a failure that is not expected in practice.

Consider an example with the plain intent the download code sends. Under the present lines the title is "乐乐游戏提醒" and the text "您有游戏正在下载中". Under the new lines the intent has no extras, `applyContentExtras` returns false, and the first build uses the defaults, which are the same two strings. A second plain start returns at the guard both before and after. Nothing a current caller sees changes.

Now a second example: the service is already running and a start intent arrives with `EXTRA_CONTENT_TEXT` set to "2 个游戏正在下载中" and no title. Today the intent is ignored and the text stays "您有游戏正在下载中". With the new lines the text field changes, the helper returns true, and the guard lets the call through. The builder then produces a notification with title "乐乐游戏提醒" and the new text, and `startForeground(1, …)` replaces the posted one. The channel setup is skipped because `notification` is non-null. A following plain start keeps "2 个游戏正在下载中" rather than reverting.

The class header comment currently says the notification is built and posted once and that later calls always return early. Both statements become false, so I rewrite that part to describe the two extras and the rebuild under the same id. The inline guard comment also has to explain that a change of content lets the call through. `notificationId` and `notification` stay public and keep their names. `onBind`, `onDestroy` and `stopForeground(true)` are untouched, so stopping the service still removes whatever notification is currently shown.

A test should pin down four things. A bare intent yields the default title and text. An intent with only the text extra changes the text and keeps the title. A repeated identical intent does not rebuild; it checks that the `notification` instance stays the same object. A later bare or null intent keeps the last custom values. On an O+ test runtime it should also check that the shown notification's extras carry the new text after the update.

@@ -1,8 +1,10 @@
 /*
  * Unbound service that, on Android O and later, holds foreground status with a low-priority "game
  * downloading" notification. onCreate, onStart and onStartCommand all call
- * startForegroundNotification, which builds and posts the notification once. Later calls return
- * early because the notification field is then set. Tapping the notification broadcasts to
+ * startForegroundNotification, which builds and posts the notification the first time. A start
+ * intent may carry EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT; when either changes what is shown,
+ * the notification is rebuilt and posted again under the same id. Other later calls return early
+ * because the notification field is then set. Tapping the notification broadcasts to
  * NotificationBadgeReceiver, and onDestroy removes it through stopForeground.
  */
 package com.yc.gamebox.controller.services;
@@ -25,15 +27,49 @@
 public class KeepAliveService extends Service {
 
     /**
+     * Optional string extras on the start intent that replace the title or the text of the
+     * notification. Missing or empty values keep what is currently shown.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String DEFAULT_CONTENT_TITLE = "乐乐游戏提醒";
+    private static final String DEFAULT_CONTENT_TEXT = "您有游戏正在下载中";
+
+    /**
      * Serves as the foreground notification id and is also appended to the channel id.
      */
     public int notificationId = 1;
     public Notification notification = null;
 
-    private void startForegroundNotification() {
-        // This guard keeps repeated start calls cheap. Before O, or after an exception, the field
-        // stays null, so each later call tries again.
-        if (notification != null) return;
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * Takes the title and text extras from the intent, if any, and reports whether either of
+     * them differs from what is shown now.
+     */
+    private boolean applyContentExtras(@Nullable Intent intent) {
+        if (intent == null) return false;
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void startForegroundNotification(@Nullable Intent intent) {
+        boolean contentChanged = applyContentExtras(intent);
+        // This guard keeps repeated start calls cheap unless they bring new content. Before O, or
+        // after an exception, the field stays null, so each later call tries again.
+        if (notification != null && !contentChanged) return;
 
         try {
             // Below O nothing is built, and the service runs without foreground status.
@@ -42,8 +78,8 @@
                 Intent notificationIntent = new Intent(getApplicationContext(), NotificationBadgeReceiver.class);
                 PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), -1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                        .setContentTitle("乐乐游戏提醒")
-                        .setContentText("您有游戏正在下载中")
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setContentIntent(contentIntent)
                         .setPriority(Notification.PRIORITY_LOW)
                         .setShowWhen(true)
@@ -54,11 +90,15 @@
                 // The helper receives the base name and the id, while the builder uses the name
                 // with the id appended, e.g. "KeepAliveService1" for id 1.
                 String CHANNEL_ID = "KeepAliveService";
-                NotificationUtils.setupNotificationChannel(notificationManager, CHANNEL_ID, notificationId);
+                // The channel only has to be set up once; a rebuild for new content reuses it.
+                if (notification == null) {
+                    NotificationUtils.setupNotificationChannel(notificationManager, CHANNEL_ID, notificationId);
+                }
                 CHANNEL_ID += notificationId;
                 builder.setChannelId(CHANNEL_ID);
                 notification = builder.build();
                 // Any failure here, or in the channel setup above, is caught and only logged.
+                // Calling this again with the same id replaces the posted notification.
                 startForeground(notificationId, notification);
             }
         } catch (Exception e) {
@@ -75,7 +115,7 @@
 
     @Override
     public void onCreate() {
-        startForegroundNotification();
+        startForegroundNotification(null);
         super.onCreate();
     }
 
@@ -94,13 +134,13 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        startForegroundNotification();
+        startForegroundNotification(intent);
         super.onStart(intent, startid);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        startForegroundNotification(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 }
